The review part list shows one avatar on every row, but a new avatar URL given to the adapter after the list is on screen reaches only rows bound later. Rows already showing keep the old picture, so one list can mix two avatars until it is scrolled or fully refreshed. A caller should be able to hand the adapter a new avatar and see it on all question rows at once, without the question texts, answer times or bars being bound again. Construction, and assigning the public field directly, should keep working as they do today.

The adapter holds a single avatar URL in the public field avatarUrl, filled by the constructor, and convert reads it when it hands the picture to Glide. Nothing else reads it at the moment it changes. The comment above the field says so openly: a new value shows only on rows bound after the change. The review fragment passes the profile picture URL once, when it builds the adapter, so the first display is right. The gap opens as soon as somebody wants to replace the picture on a list that is already showing.

Take a list of twelve questions with five on screen, built with URL A. Under the present lines, assigning URL B to avatarUrl changes nothing visible: the five rows keep A, and a row that is bound afterwards while scrolling loads B. The list then shows A and B side by side. With the new setter, the same call stores B and tells the RecyclerView that all twelve question rows have changed their avatar, so the five visible ones load B straight away and the others load it when they are bound.

The easy answer is to have the caller assign the field and then call notifyDataSetChanged. That does bring the avatars into line, but it runs the whole of convert again for every visible row: both texts are set, and another bar resize is posted although no answer time has changed. It also leaves two steps for each caller to remember. I prefer one method on the adapter that changes the value and refreshes exactly what depends on it.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, AVATAR_CHANGED, as that payload. When every payload for a row is this marker, only the avatar is loaded. In every other case, including the empty list that an ordinary bind brings, the call goes on to super, so normal binding still ends in convert. If a row has both an avatar change and some other payload pending, it must take the full route too, and that is why the check looks at all entries and not just the first.

The notified range needs some care. BaseQuickAdapter puts header views before the data, so question rows start at getHeaderLayoutCount(), and their number is the size of getData(). With one header and twelve questions the range is positions 1 to 12; without a header it is 0 to 11. Using getItemCount() from position zero would also take in headers, footers and a load-more row, none of which have this avatar. With no questions the count is zero and nothing is rebound.

I do not skip the refresh when the new URL equals the stored one. The field is public, so other code may already have written the new value there directly, and a comparison would then refuse the very refresh that is wanted. Repeating the same URL costs only another Glide load for the visible rows. The field stays public and the constructor keeps its signature, so the fragment compiles and behaves as before, and a bare assignment still only affects later binds. The comment on the field now points to the setter for an immediate change.

The Glide call moves into a small bindAvatar method shared by convert and the partial bind, so both load the picture in the same way. A null URL is passed to Glide just as it is today. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notification, and its comment mentions the thread.

A test should bind several rows with URL A, call the setter with B, and check that each attached question row gets a new avatar load while its question text and answer time are not set again and no new resize is posted. A second case should add a header and check that the range starts after it. A third should deliver the avatar marker together with a different payload and expect a full bind. It is also worth pinning that assigning avatarUrl directly sends no notification, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * the answer time with an "s" suffix, the shared avatar and a bar sized from the answer time.
  * BaseQuickAdapter inflates the layout and builds the inner ViewHolder, which finds its four views
  * once. convert fills those views for each row and defers the bar resize with post, so it runs
- * after the view has been laid out.
+ * after the view has been laid out. A new avatar set through setAvatarUrl is sent to the question
+ * rows as a payload, so rows on screen reload the picture only and skip convert.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -27,8 +28,13 @@
 public class IeltsReviewPartAdapter extends BaseQuickAdapter<IeltsReviewBean.Part1QuestionsBean, IeltsReviewPartAdapter.ViewHolder> {
 
     /**
-     * One avatar URL for all rows, read whenever a row is bound, so a new value shows only on rows
-     * bound after the change.
+     * Payload telling a bound row that only its avatar has to be loaded again.
+     */
+    private static final Object AVATAR_CHANGED = new Object();
+
+    /**
+     * One avatar URL for all rows, read whenever a row is bound, so a value assigned here directly
+     * shows only on rows bound after the change. Use setAvatarUrl to update rows on screen too.
      */
     public String avatarUrl;
 
@@ -37,12 +43,45 @@
         this.avatarUrl = url;
     }
 
+    /**
+     * Changes the avatar of all question rows, including those on screen. Call it on the main
+     * thread. Texts and bars are not bound again.
+     */
+    public void setAvatarUrl(String url) {
+        this.avatarUrl = url;
+        // Headers come before the questions and have no avatar, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), AVATAR_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isAvatarChangeOnly(payloads)) {
+            bindAvatar(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAvatarChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AVATAR_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary, full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAvatar(ViewHolder holder) {
+        Glide.with(holder.avatarView).load(avatarUrl).into(holder.avatarView);
+    }
+
     @Override
     protected void convert(ViewHolder holder, IeltsReviewBean.Part1QuestionsBean bean) {
         holder.questionText.setText(bean.getText());
         // For example, an answer time of 20 is shown as "20s".
         holder.answerTimeText.setText(bean.getAnswerTime()+"s");
-        Glide.with(holder.avatarView).load(avatarUrl).into(holder.avatarView);
+        bindAvatar(holder);
 
         // The bar width depends on the answer time; apply it once the view is laid out
         holder.timeBar.post(new Runnable() {
